The health check writes its database verdict straight to the response from inside the timed check. When that check takes longer than its ten-second limit, the servlet prints "Workspace is stuck" and closes the writer, but the check keeps running and may later write "running" or "down" into a response that is already finished. A slow check should report only "stuck", and late results should be discarded.

In doGet the anonymous Runnable opens a DatabaseHandle, asks whether "WorkspaceOperator" exists, and then calls out.println itself with "Workspace is running" or "Workspace is down". The Runnable is wrapped in a TimedWorkUnit with a limit of 10*1000 ms and started through TimedWorkRunner.startWork. Afterwards, if isWorkDone is false, the servlet prints "Workspace is stuck", and the finally block flushes and closes out. The comment on doGet says "stuck" is printed "as well", which is the flaw: the runner probably returns at the time limit while the check keeps running on its own thread. That thread still holds the captured writer, so once the database answers it writes to a writer that doGet has already closed. Containers usually recycle response objects, so this is more than a silently ignored write. It can also race with the "stuck" line, leaving the body holding both verdicts in either order.

I do not want to change anything about TimedWorkRunner or guess at how it stops work. The servlet already draws the line with isWorkDone, so the simplest fix that follows the code's own shape is for the Runnable to stop touching the response at all. It will record its verdict in a small shared holder, a final one-element String array that it fills inside a synchronized block. Only the request thread writes to out, and it decides after startWork returns. I am deliberately avoiding generics and java.util.concurrent. The file is written in pre-generics style, for example new Boolean, and a synchronized block on the array gives the visibility I need on any runtime.

The order of reads matters. The Runnable stores its verdict before it returns, and completion is marked only after that, so I read isWorkDone first and read the holder second. If the work is done, the verdict is already there. If I read the holder first, a check that finishes between the two reads would look done but carry no verdict. When the work is not done, only "stuck" is printed, and whatever the check stores later is never read. When the work is done but the holder is still empty, I print nothing beyond what is already there. That happens if the check failed with a runtime exception, which leaves the holder empty, and today that case also prints no verdict, so its behaviour stays the same.

Two examples show the difference. A database that answers in two seconds with the table present gives "Workspace is running" under both versions. A database that hangs for fifteen seconds and then reports the table missing currently gives "Workspace is stuck" in the response and then a late "Workspace is down" written after close. With the new logic the response contains only "Workspace is stuck", and the late "down" stays in the holder, unused. A test should stub a check that sleeps past the limit and assert that the body is exactly the stuck line.

The doc comment on doGet has to change, because "as well" stops being true. It should say that a check past its limit reports only "stuck" and that its late answer is dropped.

@@ -124,7 +124,9 @@
 
     /**
      * Health check: exists stays false when the database connection fails, which reports "down".
-     * If the timed work is not done once startWork returns, "stuck" is printed as well.
+     * If the timed work is not done once startWork returns, only "stuck" is printed; an answer the
+     * check produces after that is dropped instead of being written to a response that may already
+     * be closed.
      */
     public void doGet (HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -134,6 +136,8 @@
        
         try {
         
+            // Filled by the check; read only by this request thread, which alone writes to out.
+            final String[] status = new String[1];
             Runnable runningTest = new Runnable() {
                 public void run() {
                     boolean exists = false;
@@ -146,18 +150,30 @@
                     } catch (DatabaseException e) {
                         logger.error("problem connecting to database", e);
                     }
-                    if(exists)
-                        out.println("Workspace is running");
-                    else
-                        out.println("Workspace is down");
+                    // Only record the answer: a check that finishes after the time limit must not
+                    // write to the response, which may already be closed by then.
+                    synchronized (status) {
+                        if(exists)
+                            status[0] = "Workspace is running";
+                        else
+                            status[0] = "Workspace is down";
+                    }
                 }
             };
             // The work unit is given 10*1000 ms, i.e. ten seconds.
             TimedWorkUnit twu = new TimedWorkUnit("dbcheck-organization", runningTest, 10*1000, getClass(), "Tries to get some stuff some the database.", "Timed for noticing when the environment has become too slow.");
             TimedWorkRunner ww = new TimedWorkRunner(twu);
             ww.startWork();
-            if(!ww.isWorkDone())
+            // Check completion before reading the answer, so a finished check always has one.
+            boolean done = ww.isWorkDone();
+            String answer;
+            synchronized (status) {
+                answer = status[0];
+            }
+            if(!done)
                 out.println("Workspace is stuck");
+            else if(answer != null)
+                out.println(answer);
         } catch (Exception e) {
             // Any exception from setting up or running the check is written as a stack trace into
             // the response.
